The resource package download on the personal page gives no feedback while it runs. After the confirm dialog and the permission prompt nothing shows until a toast appears at the end. The user cannot see how far the download is or stop it. A package that cannot be read, is not valid story data or holds no stories is still passed to the database. A failed folder creation is ignored. The download should show its progress, let the user cancel it, stop cleanly when the page goes away, and end with a message that says what actually happened.

Today `downImg` makes sure the `AAAA` folder exists and then starts an `OkHttpUtils` GET whose `FileCallBack` writes the body into that folder. Its `inProgress` override is empty. So from the moment the user taps the confirm button, through the OSS search and the permission request, until the file is saved, nothing on screen shows that work is going on. On a slow connection a resource package can take a while, and a user who sees nothing will probably tap the download row again or leave the page.

The end of the chain is just as thin. `onResponse` reads the file with `readFile`, parses it with `ArrayGson.fromJsonList` and hands the result straight to `StoryBeanSqlUtil.getInstance().addList`, then always shows "资源包更新成功！". `readFile` returns null when the file cannot be opened or read, and an empty string when it does not exist. Neither case is checked before parsing. A body that is not a JSON array of `StoryBean` objects, for example an error page the server sent with a success status, probably makes the parser throw inside the response callback. That exception is not caught here and would probably take the app down. A parser that returns null or an empty list leads to an `addList` call with nothing useful in it, followed by a success toast that claims an update happened. Even the comment above the toast admits a parse failure surfaces "through onError or an exception", which for the user means a crash or a false message.

The folder step has a small hole of the same kind: the result of `mkdirs` is ignored. When the folder cannot be created, the download still starts and can only fail later with a generic "下载错误！".

I want one coherent download experience. A progress dialog appears when the download starts. It shows the file name and a percentage bar, and it can be cancelled with a button or the back key. Cancelling stops the HTTP request. The outcome is then reported honestly: a success toast only after rows really went to `addList`, and distinct messages for an unreadable file, a file that does not parse, and a file with no stories.

For the dialog I use the platform `ProgressDialog`. Its horizontal style already provides a 0–100 bar, an indeterminate mode and a negative button. The alternative the file itself suggests is the `YYSDK.showDefine` custom-layout dialog used by `downDialog`. That would need a new layout resource with a progress bar, and this change touches only this class. `ProgressDialog` needs one new import and nothing else. The dialog lives in a field, `mDownDialog`, which is null whenever no download is running. Small helpers show it, update it, dismiss it, and cancel the download, so the callbacks stay short.

Cancelling needs a handle on the request. The okhttp-utils builder accepts a tag, so the GET is tagged with the fragment itself, and cancelling calls `OkHttpUtils.getInstance().cancelTag(this)`. A cancelled OkHttp call fails with an IO error, and that would normally arrive in `onError` and show "下载错误！" right after the user chose to stop. To keep that from happening I set a `mDownCanceled` flag just before cancelling. `onError` and `onResponse` check it and return quietly. The flag is reset each time a new download dialog is shown, so a stale cancel cannot silence the next download. If the response happens to be delivered after the user cancelled, I skip the import as well: the user asked to stop, so nothing is written to the database.

The dialog holds the host activity through `mContext`, so it must not outlive the page. `onDestroyView` is currently a bare `super` call. It now cancels any running download first, which dismisses the dialog and cancels the tagged request. The modal dialog blocks tab switches, so this mostly matters when the activity itself is going away. Dropping the download then is better than leaking a window and writing to the database for a page that no longer exists.

Progress comes from `FileCallBack.inProgress(float progress, long total)`. In this library version the progress value is probably the fraction of bytes received, between 0 and 1. `total` is probably not positive when the server sends no content length. I therefore keep the bar indeterminate until a positive total arrives, and then set it to `(int) (progress * 100)`, clamped to 0–100. For progress 0.25 and total 4000 the bar shows 25. For total -1 it stays indeterminate whatever the progress value says, where a naive calculation could show a negative or nonsensical percentage. The callbacks of this library are probably delivered on the main thread, which is what touching the dialog requires. The old `onResponse` already shows toasts from there, which supports that.

The import moves into its own method, `importStories`, so the response callback only dismisses the dialog, checks the cancel flag and delegates. It rejects null or blank data with "资源包读取失败！" before parsing. It wraps `fromJsonList` in a try/catch on `Exception`, the same broad style `getAppVersionName` uses, and logs and shows "资源包格式错误！" on failure. A null or empty list gives a warning, "资源包中没有故事数据！". Only a non-empty list goes to `addList`, followed by the unchanged "资源包更新成功！" text. Suppose the file holds `[{...},{...}]` with two valid stories: today and afterwards both are stored and the same success toast shows. Suppose instead the file holds `<html>404</html>`: today the parse throws inside the callback, probably crashing. Afterwards the user gets the format error and nothing is stored.

The folder step becomes `!exists() && !mkdirs()`. When that is true the user sees "无法创建下载目录，请检查存储空间！" and no request is made. That is clearer than a download that is doomed to fail. An existing folder behaves exactly as before.

Several comments have to follow the code: the header that describes the download chain, the comment on the folder that says the `mkdirs` result is not checked, and the comments in `onResponse` about how failures surface. The `readFile` explanation moves with the code into `importStories`, and now also mentions the empty string for a missing file, since that case is handled there.

Callers are unaffected. `MainActivity` still builds the fragment with `new MyFragment(this)`. No public name changes, and `readFile` and `getAppVersionName` keep their signatures and behaviour. The OSS search, the permission request and the choice of the first hit stay as they are.

A test should pin down several things. With an unknown total the dialog stays indeterminate, and with progress 0.5 and a positive total it shows 50. A cancel from the dialog shows only the cancel toast and never "下载错误！". A downloaded file with invalid JSON or an empty array never reaches `addList` and never shows the success toast. `onDestroyView` during a download leaves no dialog showing. A folder that cannot be created stops before any request is made.

@@ -3,14 +3,17 @@
  * and shows the installed version name. Most rows open an activity, a dialog, a toast or a share
  * screen. The download row starts a chain: a confirm dialog, then an OSS keyword search, then a
  * storage permission request for the first hit. After that comes an OkHttp download to external
- * storage, and finally JSON parsing of the file into StoryBean rows stored through
- * StoryBeanSqlUtil. Every step uses mContext, and searchList casts it to an Activity, so onAttach
+ * storage behind a cancellable progress dialog, and finally JSON parsing of the file into StoryBean
+ * rows stored through StoryBeanSqlUtil; a failed read, a bad or empty file, and a cancel each end
+ * with their own message instead of the success toast. Every step uses mContext, and searchList
+ * casts it to an Activity, so onAttach
  * must have run before any click is handled.
  */
 package com.syvolin.story.StoryFragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,16 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Shown while a resource package downloads; null whenever no download is running.
+     */
+    private ProgressDialog mDownDialog;
+    /**
+     * Set just before the running download is cancelled, so the failure the cancel causes is not
+     * reported as a download error and a late response is not imported.
+     */
+    private boolean mDownCanceled;
+
     public MyFragment() {
     }
 
@@ -150,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog holds the host activity, so a running download stops with the view.
+        cancelDown();
         super.onDestroyView();
     }
 
@@ -305,39 +320,42 @@
 
     private void downImg(String filename, String url) {
         // Files go into the AAAA folder at the external storage root, which is created when
-        // missing; the mkdirs result is not checked.
+        // missing. If the folder cannot be created, no download is started.
         File mfFileDir = new File(Environment.getExternalStorageDirectory() + "/AAAA");
-        if (!mfFileDir.exists()) {
-            mfFileDir.mkdirs();
-        }
+        if (!mfFileDir.exists() && !mfFileDir.mkdirs()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法创建下载目录，请检查存储空间！");
+            return;
+        }
+        showDownDialog(filename);
         // FileCallBack saves the response body as filename inside that folder and passes the saved
-        // File to onResponse.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(mfFileDir.getAbsolutePath(), filename) {
+        // File to onResponse. The request is tagged with this fragment so cancelDown can stop it.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(mfFileDir.getAbsolutePath(), filename) {
             @Override
             public void inProgress(float progress, long total) {
-
+                updateDownDialog(progress, total);
             }
 
             @Override
             public void onError(Call call, final Exception e) {
+                dismissDownDialog();
+                if (mDownCanceled) {
+                    // The failure comes from cancelDown, not from the network.
+                    mDownCanceled = false;
+                    return;
+                }
+                Log.e("MyFragment", "Download failed", e);
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
             }
 
             @Override
             public void onResponse(File file) {
-                // readFile joins lines with no separator, so a JSON file split across lines still
-                // parses as one document. It returns null on a read error.
-                String data = readFile(file.getAbsolutePath());
-                ArrayGson arrayGson = new ArrayGson();
-                // The file must hold a JSON array of StoryBean objects; the parsed list is handed
-                // to the SQL helper in one addList call.
-                ArrayList<StoryBean> storyBeans = arrayGson.fromJsonList(data, StoryBean.class);
-                StoryBeanSqlUtil.getInstance().addList(storyBeans);
-
-                // This success toast shows once addList returns; a parse failure surfaces through
-                // onError or an exception instead.
-                YYSDK.toast(YYSDK.YToastEnum.success, "资源包更新成功！");
-
+                dismissDownDialog();
+                if (mDownCanceled) {
+                    // The user stopped the download, so nothing is imported.
+                    mDownCanceled = false;
+                    return;
+                }
+                importStories(file);
             }
         });
     }
@@ -397,5 +415,106 @@
         return versionName;
     }
 
+    /**
+     * Reads the downloaded package and stores its stories. The success toast shows only after rows
+     * were handed to addList; an unreadable, malformed or empty file gets its own message instead.
+     */
+    private void importStories(File file) {
+        // readFile joins lines with no separator, so a JSON file split across lines still parses
+        // as one document. It returns null on a read error and an empty string for a missing file.
+        String data = readFile(file.getAbsolutePath());
+        if (data == null || data.trim().length() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "资源包读取失败！");
+            return;
+        }
+        ArrayList<StoryBean> storyBeans;
+        try {
+            // The file must hold a JSON array of StoryBean objects.
+            ArrayGson arrayGson = new ArrayGson();
+            storyBeans = arrayGson.fromJsonList(data, StoryBean.class);
+        } catch (Exception e) {
+            Log.e("MyFragment", "Parse failed", e);
+            YYSDK.toast(YYSDK.YToastEnum.err, "资源包格式错误！");
+            return;
+        }
+        if (storyBeans == null || storyBeans.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "资源包中没有故事数据！");
+            return;
+        }
+        // The parsed list is handed to the SQL helper in one addList call.
+        StoryBeanSqlUtil.getInstance().addList(storyBeans);
+        YYSDK.toast(YYSDK.YToastEnum.success, "资源包更新成功！");
+    }
+
+    /**
+     * Shows the download dialog for filename. It starts indeterminate and can be cancelled with
+     * its button or the back key, which stops the request.
+     */
+    private void showDownDialog(String filename) {
+        dismissDownDialog();
+        mDownCanceled = false;
+        mDownDialog = new ProgressDialog(mContext);
+        mDownDialog.setTitle("正在下载资源包");
+        mDownDialog.setMessage(filename);
+        mDownDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownDialog.setMax(100);
+        mDownDialog.setIndeterminate(true);
+        mDownDialog.setCancelable(true);
+        mDownDialog.setCanceledOnTouchOutside(false);
+        mDownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDown();
+                YYSDK.toast(YYSDK.YToastEnum.warn, "已取消下载");
+            }
+        });
+        mDownDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        });
+        mDownDialog.show();
+    }
+
+    /**
+     * progress is the received fraction between 0 and 1; a total that is not positive means the
+     * length is unknown, and the bar then stays indeterminate.
+     */
+    private void updateDownDialog(float progress, long total) {
+        if (mDownDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            mDownDialog.setIndeterminate(true);
+            return;
+        }
+        mDownDialog.setIndeterminate(false);
+        int percent = (int) (progress * 100);
+        mDownDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void dismissDownDialog() {
+        if (mDownDialog != null) {
+            if (mDownDialog.isShowing()) {
+                mDownDialog.dismiss();
+            }
+            mDownDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. The callback that follows the
+     * cancel sees mDownCanceled and reports nothing.
+     */
+    private void cancelDown() {
+        if (mDownDialog == null) {
+            return;
+        }
+        mDownCanceled = true;
+        dismissDownDialog();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
 
 }
